The hero can only be aimed by touch. Players on devices with a directional pad, or on TV boxes, cannot swing the arms at all, even though the aim already snaps to five fixed sectors that would map naturally onto key presses. Each press should step the aim one sector towards either end and stop at the outermost sector. The legs and arms should show the same poses a touch in that sector gives. A finger that owns the aim must keep priority, and touch aiming should behave exactly as it does now.

Right now the only way into the aiming logic is `onTouch`. It claims `touchId` for a pointer whose y is above 90 and passes that pointer's coordinates to `aimAt(x, y, fire)`. `aimAt` does everything in one body. It converts the point to an angle around (427, 20) with `atan2` minus 90, runs five overlapping range checks that each pick a leg pose and either an attack or idle arm pose, and then rotates the arms by `angle - lastAngle` before storing the new angle. Nothing in the class accepts any other kind of input. The angle is trapped inside a method whose parameters are screen coordinates, so a key press has nothing to call.

The sector layout is regular. The bounds are 90, 54, 18, -18, -54 and -90, giving five 36-degree bands centred on 72, 36, 0, -36 and -72. That regularity makes key stepping cheap. A sector can be named by an integer k from -2 to 2 with centre k * 36, and one press is one change of k.

One option is to make a key press build a fake touch point on a circle around (427, 20) and pass it to `aimAt`. I reject that. It converts an angle into coordinates only so that `aimAt` can turn them back into an angle, and it copies the pivot numbers into a second place. The cleaner cut is to split `aimAt`: it keeps the coordinate-to-angle conversion and then calls a new public `aimAtAngle(angle, fire)`, which holds the five sector checks and the rotation exactly as they stand today. Touch aiming takes the same path through the same statements, so its results do not change. An analog stick, or anything else that produces an angle, gets a direct entry point as a side benefit.

I also consider turning the five duplicated blocks into a table of poses. I leave them alone. The code only compares `getCurrentAnimation()` against the `HeroAttack.POSE_n` constants with `!=`, which does not tell me their type, and declaring arrays of the wrong type would break the build. Moving the blocks unchanged into `aimAtAngle` is safe.

For stepping I need to know which sector is showing now. `lastAngle` holds the last angle applied, so I derive the sector from it. Rounding `angle / 36` looks obvious but gets the boundaries wrong. The range checks are inclusive at both ends, and the later block wins, which is always the lower sector. At 54 the arms show the 54..18 poses (k = 1), but `Math.round(1.5)` gives 2. At -54 the -54..-90 block wins (k = -2), but `Math.round(-1.5)` gives -1. The formula that matches the blocks is k = ceil((angle - 18) / 36). Checking it: 54 gives ceil(1) = 1, 18 gives ceil(0) = 0, -54 gives ceil(-2) = -2, 90 gives 2, 60 gives ceil(1.17) = 2, and 20 gives ceil(0.06) = 1. Each result matches the block whose poses are left playing. The new private `sectorOf` helper does this and clamps to -2..2.

That clamp matters because `lastAngle` can lie outside -90..90. The touch-up branch calls `aimAt(touch.getX(), touch.getY(), false)` without the y > 90 filter. A release at y = 0 and x = 327 gives atan2(-20, -100), about -168.7, minus 90, which is about -258.7. For such an angle no block matched, so the poses on screen came from an earlier call and cannot be recovered from `lastAngle`. Clamping to the nearest end sector is the most sensible guess. The next step then lands on a proper sector centre, and from there everything is consistent again.

`aimStep(steps, fire)` adds `steps` to the current sector and clamps the result to -2..2. It then calls `aimAtAngle(sector * 36, fire)`. Targets are always sector centres, which are exact multiples of 36, so they never land on a boundary and match exactly one block. The rotation goes through the same `angle - lastAngle` logic, so the arms turn by exactly the difference. Pressing past an end keeps re-aiming at that end's centre, with a rotation of zero.

Touch has to keep priority. If a finger owns `touchId`, a key press that swings the arms would fight the finger, and the next move event would snap the arms back. So `aimStep` does nothing and returns false while `touchId != -1`. In the other direction nothing needs to change. When a finger goes down it claims the aim as before, and because key aiming kept `lastAngle` current, the first touch rotation is measured from where the keys left the arms.

The key handler is `onKey(KeyEvent)`. It only reacts to `ACTION_DOWN` of `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`, and returns false for anything else so other handlers can still see those keys. The direction follows the angle math. An angle of 90 comes from a point with deltaY = 0 and deltaX < 0, which is a smaller x than the pivot, and -90 comes from a larger x. So left steps towards +90 and right towards -90, assuming x grows to the right on screen, which is probably how the engine lays it out. Up and down are not used, because the sweep runs sideways across the screen.

Which pose family a key press should show depends on whether the hero is firing. This class only sets `SaleConfig.fireState` to 0 when firing stops, so a non-zero value probably means firing is in progress. The handler passes `SaleConfig.fireState != 0` as `fire`. With an external trigger held, the arms then show attack poses 1 to 5; otherwise they show idle poses 6 to 10, as a touch would. `!= 0` compiles whatever numeric type the field has.

Here is one example. Start with `lastAngle` at 0 and no finger down, and press D-pad left. Today nothing happens because no method handles keys. Under the new code `sectorOf(0)` gives ceil(-0.5) = 0, the target sector is 1, and `aimAtAngle(36, false)` matches only the 54..18 block. That plays `LEG_POSE_4` and `POSE_9` and rotates the arms by 36 about (427, 20). A second press gives sector 2 and angle 72, so `LEG_POSE_5` and `POSE_10` play and the arms turn another 36. A third press clamps at 2 and the rotation is 0. A touch at (427, 120) still gives angle 0, the middle sector and a rotation of `0 - lastAngle`, just as before.

The rest of the class stays as it is. `aimAt` keeps its signature and is still public. The `onTouch` flow, `resetPose` and hero switching are untouched, and the `GameData` construction and `onTouch` call compile unchanged. For keys to work at all, something has to forward key events to `onKey`. That wiring belongs in the scene and probably still has to be added there.

Tests should cover several things: `sectorOf` at the boundary angles 54, 18, -18 and -54 and at out-of-range values such as -258.7; `aimStep` clamping at both ends; stepping being refused, and false returned, while `touchId` is claimed; and `onKey` ignoring `ACTION_UP` and unrelated key codes. One more test should check that touch aiming after a key step rotates by the difference from the key-set angle.

@@ -5,10 +5,12 @@
  * arm pivot, picks one of five sectors for the legs and arms, and rotates the arms by the change
  * since the last call. Hero switching walks SaleConfig.heroIndex through HeroRoster.slots and
  * updates HeroManager's current and previous ids, while showDamage draws floating labels from
- * DamageTextPool.
+ * DamageTextPool. A directional pad can also step the aim one sector at a time through onKey, but
+ * only while no pointer owns it.
  */
 package com.solbelor.gnz.hero;
 
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.solbelor.glengine3d.core.input.TouchEvent;
@@ -44,6 +46,13 @@
      * difference from this value.
      */
     private float lastAngle = 0f;
+
+    /**
+     * Width of one aim sector in degrees. Sector k is centred on k * SECTOR_WIDTH, with k running
+     * from -MAX_SECTOR (the -54 to -90 block) to MAX_SECTOR (the 90 to 54 block).
+     */
+    private static final float SECTOR_WIDTH = 36f;
+    private static final int MAX_SECTOR = 2;
 
     public Hero currentHero;
 
@@ -265,6 +274,49 @@
     }
 
     /**
+     * Lets a directional pad steer the aim one sector per press: left steps towards +90 (points
+     * with smaller x than the pivot), right towards -90. The poses follow the fire state, attack
+     * poses while SaleConfig.fireState is not 0 and idle poses otherwise. Returns false, without
+     * aiming, for key releases, for other keys and while a pointer owns the aim, so touch aiming
+     * always wins.
+     */
+    public boolean onKey(KeyEvent event)
+    {
+        if (event.getAction() != KeyEvent.ACTION_DOWN || touchId != -1)
+            return false;
+
+        switch (event.getKeyCode())
+        {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return aimStep(1, SaleConfig.fireState != 0);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return aimStep(-1, SaleConfig.fireState != 0);
+        }
+        return false;
+    }
+
+    /**
+     * Moves the aim by the given number of sectors from the one lastAngle falls in, clamped to the
+     * five sectors, and aims at the centre of the result: 72, 36, 0, -36 or -72 degrees. Positive
+     * steps go towards +90. For example, from angle 0 one step gives 36 and three steps give 72.
+     * Returns false without aiming while a pointer owns the aim.
+     */
+    public boolean aimStep(int steps, boolean fire)
+    {
+        if (touchId != -1)
+            return false;
+
+        int sector = sectorOf(lastAngle) + steps;
+        if (sector > MAX_SECTOR)
+            sector = MAX_SECTOR;
+        if (sector < -MAX_SECTOR)
+            sector = -MAX_SECTOR;
+
+        aimAtAngle(sector * SECTOR_WIDTH, fire);
+        return true;
+    }
+
+    /**
      * These getters read the current hero, so their results change after each switchHero.
      */
     public float getHeroX()
@@ -292,7 +344,16 @@
         // gives 0 - 90 = -90, the lowest sector.
         float angle = (float) (Math.atan2(deltaY, deltaX) * 180 / Math.PI) - 90;
 
-
+        aimAtAngle(angle, fire);
+    }
+
+    /**
+     * Aims at an angle given directly in degrees, measured as aimAt measures it: 0 along +y from
+     * the pivot at (427, 20), 90 and -90 on either side of it. aimAt calls this once it has turned
+     * a touch point into an angle; key aiming reaches it through aimStep.
+     */
+    public void aimAtAngle(float angle, boolean fire)
+    {
         // Five 36-degree sectors from 90 down to -90 each set a leg pose and either attack pose 1
         // to 5 when firing or idle pose 6 to 10 otherwise. Bounds are inclusive at both ends, so
         // an angle on a boundary such as 54 matches two blocks, and the later block's poses are
@@ -378,4 +439,19 @@
         lastAngle = angle;
     }
 
+    /**
+     * Index of the sector whose poses aimAtAngle leaves playing for this angle, from -MAX_SECTOR
+     * to MAX_SECTOR. On a boundary the lower sector wins, as the later block does in aimAtAngle,
+     * so 54 gives 1 and -54 gives -2. Angles beyond 90 or -90 are clamped to the end sectors.
+     */
+    private int sectorOf(float angle)
+    {
+        int sector = (int) Math.ceil((angle - SECTOR_WIDTH / 2.0F) / SECTOR_WIDTH);
+        if (sector > MAX_SECTOR)
+            return MAX_SECTOR;
+        if (sector < -MAX_SECTOR)
+            return -MAX_SECTOR;
+        return sector;
+    }
+
 }
